A transfer's progress is spread over three separate booleans: local temp completed, locally saved and execution completed. Each caller has to read all three to work out how far a transfer has got. To advance one, a caller has to set them one at a time, and nothing keeps them consistent. We want the entity itself to report which stage a transfer has reached, and to move it to a given stage in one step. It should also be possible to create a transfer directly at a stage. The stored columns and the constructor Room reads rows with stay unchanged.

Right now `TransferTable` holds three independent boolean fields, `LocalTempCompleted`, `LocalSaved` and `ExecutionCompleted`. Each has a plain getter and setter. The only way to build an instance is the seven-argument constructor, which takes the three flags positionally, and the generated DAO code uses that same constructor when it reads rows. Nothing in the class says how the flags relate to each other. A caller wanting to know whether a transfer is "done" has to pick which flag matters and remember the others.

The names suggest that the flags are successive stages of one lifecycle. A transfer is first completed as a local temp, then saved locally, and finally executed. I treat that order as the intended one. It is probably how the screens use them, though the callers still have to be checked. What is missing is a single notion of "stage" that the entity can answer for, and a single way to set it.

I model the stages as a nested enum, `TransferStage`, with four constants in lifecycle order: `DRAFT`, `TEMP_COMPLETED`, `LOCAL_SAVED` and `EXECUTED`. `DRAFT` covers the case where none of the flags is set. Declaration order gives the ordering for free, so `isAtLeast` is just `compareTo(other) >= 0` and needs no table of ranks. I put the enum at the end of the class, after the existing getters and setters, so the persisted fields and Room-facing code stay together at the top.

The important constraint is that this must not touch the stored format. Room maps fields, not methods. So a `getStage()`/`setStage()` pair with no backing `Stage` field adds no column, and the saved table stays as it is. I considered adding a real stage column to replace the three booleans. That would need a schema migration, it would break the bindings the DAO uses for columns 6 to 8, and existing rows would lose their meaning. Deriving the stage from the flags gives callers the single view without any of that.

`getStage()` checks the flags from the furthest stage back: `ExecutionCompleted`, then `LocalSaved`, then `LocalTempCompleted`, and falls back to `DRAFT`. The individual setters still exist and callers may keep using them, so a row can end up with a later flag set and an earlier one clear. I let the later flag win in that case. It reports how far the transfer actually got rather than the first gap, which seems the more useful answer for a row that was executed but never marked saved.

`setStage(stage)` writes all three flags at once. Each flag becomes `stage.isAtLeast(...)` of its own stage, so flags up to the given stage are set and flags beyond it are cleared. Moving backwards is therefore allowed and consistent. Setting `TEMP_COMPLETED` on a fully executed transfer leaves only `LocalTempCompleted` true. I chose to allow this rather than refuse it, because the flags already permit any combination and the entity has no basis for rejecting a rollback.

A null stage in `setStage` throws a `NullPointerException` at the first call to `isAtLeast`, since that method is called on the null stage itself. That is the plain behaviour of calling a method on a null reference. I leave it without a special guard, because there is no sensible stage to substitute.

For creating a transfer directly at a stage, I add a second constructor taking the four strings and a `TransferStage`. It delegates to the existing constructor with all flags false and then calls `setStage`. Room refuses to choose between several public constructors, so this one carries `@Ignore`, which needs the `androidx.room.Ignore` import. With that annotation Room keeps using the seven-argument constructor. Its parameter names still match the fields, so the DAO's `new TransferTable(` call and the `setCtsLocal_un_id` call after it behave exactly as today. The existing Javadoc on that constructor stays true. The key is still left at 0 and becomes a fresh row id on insert.

I also add `hasReachedStage(stage)` as a shorthand for `getStage().isAtLeast(stage)`. The common question from screens is probably "is this at least saved?", not "is this exactly saved?". Having that spelled out keeps callers from comparing ordinals themselves.

I put a short comment above `LocalTempCompleted` saying that the three flags record progress through `TransferStage`, that they can still be set one by one, and that `getStage` reports the furthest stage whose flag is set. That way someone reading the fields sees the link without finding the methods first.

Take a row read back as `(LocalTempCompleted=true, LocalSaved=true, ExecutionCompleted=false)`. Today the caller sees three booleans and has to interpret them. With the new methods `getStage()` returns `LOCAL_SAVED`. `hasReachedStage(TEMP_COMPLETED)` is true and `hasReachedStage(EXECUTED)` is false. A row `(false, false, true)` currently reads as an odd mix. It now reports `EXECUTED`. After `setStage(EXECUTED)` its flags become `(true, true, true)`, and that is what the next update will write.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so the DAO bindings that read `isLocalTempCompleted()`, `isLocalSaved()` and `isExecutionCompleted()` see the same values. The enum is nested, so no new file appears.

Tests should pin down several things. `getStage()` should be checked for all eight flag combinations, with the rule that the highest set flag wins. `setStage` should be checked for each of the four stages, including moving backwards from `EXECUTED` to `DRAFT`, which must clear every flag. The staged constructor should give the same flags as the seven-argument one with matching booleans, and should leave `getCtsLocal_un_id()` at 0. A Room round trip should show that inserting a transfer built at `LOCAL_SAVED` reads back as `LOCAL_SAVED`, confirming that no column was added or changed.

@@ -1,6 +1,7 @@
 package com.teltania.bmw.LocalDb.database;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "TransferTable")
@@ -25,6 +26,10 @@
 
     private String PlacedDate;
 
+    /**
+     * The three flags below record progress through {@link TransferStage}. They can still be set
+     * one by one; getStage reports the furthest stage whose flag is set.
+     */
     private boolean LocalTempCompleted;
 
     private boolean LocalSaved;
@@ -47,6 +52,17 @@
         this.LocalTempCompleted = LocalTempCompleted;
         this.LocalSaved = LocalSaved;
         this.ExecutionCompleted = ExecutionCompleted;
+    }
+
+    /**
+     * Creates a transfer at the given stage, setting the flags for that stage and every earlier
+     * one. Room ignores this constructor and keeps using the one above when reading rows.
+     */
+    @Ignore
+    public TransferTable(String TrrNo, String TrrData, String ExcDate, String PlacedDate,
+                         TransferStage stage) {
+        this(TrrNo, TrrData, ExcDate, PlacedDate, false, false, false);
+        setStage(stage);
     }
 
 
@@ -93,6 +109,40 @@
         ExecutionCompleted = executionCompleted;
     }
 
+    /**
+     * Returns the furthest stage whose flag is set. A later flag wins even when an earlier one is
+     * clear, so rows written through the single setters still report where they got to.
+     */
+    public TransferStage getStage() {
+        if (ExecutionCompleted) {
+            return TransferStage.EXECUTED;
+        }
+        if (LocalSaved) {
+            return TransferStage.LOCAL_SAVED;
+        }
+        if (LocalTempCompleted) {
+            return TransferStage.TEMP_COMPLETED;
+        }
+        return TransferStage.DRAFT;
+    }
+
+    /**
+     * Moves the transfer to the given stage: the flags for that stage and every earlier one are
+     * set, the flags for later stages are cleared.
+     */
+    public void setStage(TransferStage stage) {
+        LocalTempCompleted = stage.isAtLeast(TransferStage.TEMP_COMPLETED);
+        LocalSaved = stage.isAtLeast(TransferStage.LOCAL_SAVED);
+        ExecutionCompleted = stage.isAtLeast(TransferStage.EXECUTED);
+    }
+
+    /**
+     * Returns true when the transfer has reached the given stage or gone past it.
+     */
+    public boolean hasReachedStage(TransferStage stage) {
+        return getStage().isAtLeast(stage);
+    }
+
 
 
     public int getCtsLocal_un_id() {
@@ -123,4 +173,22 @@
     public void setPlacedDate(String placedDate) {
         PlacedDate = placedDate;
     }
+
+    /**
+     * The stages a transfer moves through, in order. Each stage after DRAFT matches one of the
+     * boolean flags; a transfer at a given stage has that flag and every earlier one set.
+     */
+    public enum TransferStage {
+        DRAFT,
+        TEMP_COMPLETED,
+        LOCAL_SAVED,
+        EXECUTED;
+
+        /**
+         * Returns true when this stage is the given one or comes after it.
+         */
+        public boolean isAtLeast(TransferStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
